The file log written by a LogUtils instance only ever grows. The stream is opened in append mode on external storage and every queued line is added to the same VpnLog.txt, so a long-running VPN session, or many sessions over time, can fill the device's storage with log lines that nobody reads.

Callers should be able to set a size limit for the log file. Once the limit is reached, the full file is kept as a single backup and logging continues in a fresh file. With no limit set, the log must behave exactly as it does today.

Today an instance of LogUtils opens `VpnLog.txt` under external storage with `new FileOutputStream(file, true)` and keeps that stream until `stop`. The `LogFile` writer drains the shared `logQueue` into it every 100 ms. On `stop`, the rest of the queue is flushed on the calling thread and the stream is closed. Nothing ever checks how large the file has become, and because the stream appends, each new `start` adds to whatever earlier runs left behind. The class comment even states that lines are simply appended. That makes the file's size unbounded, and for a log kept on shared storage that is the gap worth closing next.

The option I want is a byte limit that can be set on the instance. The default is zero, meaning no limit, so an instance nobody configures writes exactly as before. When a write takes the file to the limit or beyond, the file is renamed to `VpnLog.txt.old`, replacing any earlier backup, and a fresh `VpnLog.txt` is opened. At most about two files' worth of log stays on the device, and the most recent lines are always in the expected place. I keep a single backup rather than numbered generations because that bounds the space with the least machinery, and anyone reading the log only needs the recent history.

The check has to live inside `LogFile`, because that is the only code that writes. Both the `run` loop and `LogFile.stop` currently call `out.write(queue.poll().getBytes())` directly. I route both through one private `write(String)` method that writes the bytes and then compares `file.length()` with the limit. `FileOutputStream` is unbuffered, so the length reflects the write that just happened. The limit is a `volatile` field read once per write, so a caller can change it while the writer thread runs and the new value applies from the next entry.

Rotation replaces the stream, and this is the awkward part. `LogFile` keeps its own `out` field, while the outer `LogUtils.out` is what `stop` closes and what `start` tests to decide whether to reopen. If only the inner reference changed, `stop` would close a stream that is already closed and leave the new one open. So `rotate` assigns the new stream to both `out` and `LogUtils.this.out`. Visibility is fine. In the normal path the writer thread does the assignment, and `stop` calls `writeFileThread.join()` before it calls `logFile.stop()` and then `out.close()`, so the closing thread sees the latest stream. When `LogFile.stop` itself rotates, everything runs on the calling thread anyway.

To rotate, I also need the `File`. Today it is a local in `start`, so I promote it to a field that is set when the stream is opened. `write` reads it through `LogUtils.this.file` and skips rotation if it is somehow null. The comment in `start` that says the stream "is kept until stop" becomes partly false, so I update it to mention that a rollover swaps the stream.

There is an edge case around the rename. If the old backup cannot be deleted or `renameTo` fails, reopening in append mode would leave the file over the limit, and every following write would try to rotate again. To keep the size bounded, I always reopen with `new FileOutputStream(target)`, which truncates. After a successful rename there is nothing left to truncate, and after a failed one the oversized file is discarded instead of growing forever. If the reopen itself throws, the IOException reaches the existing catch blocks and is printed, just as failed writes are today. Later writes to the closed stream are printed and dropped, and `stop` closing an already closed stream does not throw.

Here is a concrete case. Suppose the limit is set to 1024 and `VpnLog.txt` holds 1000 bytes. `logContent("port is 80")` produces an entry of the form `HH:mm:ss:SSS------port is 80\n\r`, which is 12 + 6 + 10 + 2 = 30 bytes. Under the present lines, the file becomes 1030 bytes and keeps growing with every entry. Under the new lines, the write brings it to 1030, which is at least 1024. The file becomes `VpnLog.txt.old` with those 1030 bytes, and the next entry starts a new `VpnLog.txt` at 30 bytes. With the default limit of 0, the same call leaves a 1030-byte `VpnLog.txt` and nothing else, as today.

The limit is checked after a write, not before, so a file can exceed the limit by at most one entry. I prefer that to splitting or refusing an entry, since each line stays intact in one file. A limit of 1 makes every entry rotate, which is legal if wasteful. Negative values count as "no limit", like zero.

None of the static `err`, `debug` and `info` methods change, and neither does the public `debug` flag, so the many `LogUtils.debug(tag, msg)` calls and `if (LogUtils.debug)` checks in the proxy classes behave as before. `LogFile` is a package-private inner class built only in `start`, so its internals can change freely. The setter and getter are the only new public surface, and the class comment gains a sentence describing the rollover.

A test should pin down several cases. With no limit set, the file only grows. With a small limit, the entry that crosses it lands in the backup and the next one opens a new file. A second rollover replaces the previous backup. Draining the queue in `stop` goes through the same check. After a rollover, `stop` followed by `start` reopens the current file rather than reusing a closed stream.

@@ -4,6 +4,8 @@
  * external storage. There, logContent starts a thread per message that waits 100 ms and enqueues
  * the line, while a writer thread started by start drains the shared queue into the file every 100
  * ms until stop. Lines logged before start wait in the queue and are written once the writer runs.
+ * If a maximum file size is set, a write that takes the file to that size moves it aside to
+ * VpnLog.txt.old, replacing any earlier backup, and logging goes on in a new VpnLog.txt.
  */
 package vpn.flashapp.vpn.android.flashid.utils;
 
@@ -34,6 +36,12 @@
     private FileOutputStream out = null;
     private Thread writeFileThread = null;
     private LogFile logFile = null;
+    private File file = null;
+    /**
+     * Size in bytes at which the log file is rolled over. Zero or less means no limit, so the file
+     * grows as long as lines are logged.
+     */
+    private volatile long maxFileSize = 0;
 
     public static void err(String tag, String msg) {
         if (LogUtils.debug) {
@@ -55,15 +63,15 @@
 
     public void start() {
         try {
-            // The stream opens in append mode and is kept until stop, so repeated start calls
-            // reuse one file. If the directory is missing, opening fails, the exception is only
-            // printed and no writer starts.
+            // The stream opens in append mode and is kept until stop, or until a size rollover
+            // replaces it, so repeated start calls reuse one file. If the directory is missing,
+            // opening fails, the exception is only printed and no writer starts.
             if (out == null) {
                 String path = Environment.getExternalStorageDirectory()
                         .getAbsolutePath();
                 String fileName = path
                         + "/.ValviZo/Vpn/VpnLog" + ".txt";
-                File file = new File(fileName);
+                file = new File(fileName);
                 out = new FileOutputStream(file, true);
             }
             if (writeFileThread == null) {
@@ -104,6 +112,19 @@
         new Thread(new LogRecord(logQueue, content)).start();
     }
 
+    /**
+     * Limits the size of the log file. Once a write takes it to maxBytes or more, the file is
+     * renamed with ".old" appended, replacing any earlier backup, and a new file is started. Zero
+     * or less turns the limit off, which is the default. Takes effect from the next write.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     class LogFile implements Runnable {
         // 输出流
         private FileOutputStream out;
@@ -124,7 +145,7 @@
                     try {
                         // poll has already removed the entry, so an entry whose write throws is
                         // dropped.
-                        out.write(queue.poll().getBytes());
+                        write(queue.poll());
                     } catch (IOException e) {
 
                         e.printStackTrace();
@@ -145,13 +166,36 @@
 
             while (!queue.isEmpty() && out != null) {
                 try {
-                    out.write(queue.poll().getBytes());
+                    write(queue.poll());
                     out.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
             }
+        }
+
+        private void write(String entry) throws IOException {
+            out.write(entry.getBytes());
+            long limit = maxFileSize;
+            File target = LogUtils.this.file;
+            if (limit > 0 && target != null && target.length() >= limit) {
+                rotate(target);
+            }
+        }
+
+        private void rotate(File target) throws IOException {
+            // The full file is kept as one backup. The new file is opened without append, so
+            // even if the rename fails the log does not grow past the limit.
+            out.close();
+            File backup = new File(target.getAbsolutePath() + ".old");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            target.renameTo(backup);
+            out = new FileOutputStream(target);
+            // stop closes the outer stream, so it has to follow the new one.
+            LogUtils.this.out = out;
         }
     }
 
